The two migration steps for Direct Boot remote wipe each carry their own copy of the code that runs a ContentResolver batch, checks that it returned one result per operation, and turns the two checked exceptions into a failure. The two copies already differ in shape, so it is easy to change one and forget the other. The preference step also loops over all thirteen keys only to pick out the factory reset flag. Its insert helper then checks the same key again, after it has already read the provider. The logic should read plainly, with the batch rule in one place and the same results.

There are two batch runs in this class. migrationWipeLog queues deletes for the old destination log rows and inserts for the source rows. Unless the list is empty, it calls applyBatch on the Direct Boot log authority. migrationWipeData queues thirteen deletes and then the inserts it can build, and calls applyBatch on the Direct Boot prefs authority. Both apply the same rule. The step succeeds only when operations.size() equals results.length, and an OperationApplicationException or RemoteException means failure after a printStackTrace. That rule is written out twice, about twenty lines each time.

The two copies do not share a style. The log step starts with succeeded as true and flips it to false when the counts differ. The prefs step uses an if/else that sets true or false. Each catch clause sets the flag and then prints. The copies are equivalent, but a reader has to check that, and any later change to the rule has to be made in both places. That is the main duplication I want to remove.

The second awkward spot is the third loop in migrationWipeData. It walks every entry in keys and skips every key that is not "valid_use_factory_reset_flag". The string is always in the array, so the loop always makes exactly one call to getAgentPrefsProviderInsertOperations. That call then checks the key again, and it does so after it has already called AgentPrefsProvider.getPrefsData. The same literal appears three times in the file and the same check is made twice.

My plan is to add one private helper, applyOperations. It takes the context, an authority string and the operation list, and returns whether the batch ran and gave back one result per operation. The try/catch, the printStackTrace calls and the count comparison all move into it, and both steps end with a single return of its result. The comment with the two-plus-three-makes-five example moves with the rule, and the comment about the prefs batch never being empty stays next to its call.

I leave the empty-list shortcut in migrationWipeLog outside the helper. With no destination rows and no source rows, that step returns true without touching the provider. The prefs step always has thirteen deletes, so it never hits that case. If I moved the check into the helper, it would never matter for the prefs step. It would also hide a condition that only the log step needs. Keeping it at the call site leaves both behaviours exactly where they are now.

For the factory reset flag, I add a private constant, VALID_USE_FACTORY_RESET_FLAG, with the same string value. The keys array uses it in place of the literal, so the thirteen keys and their order do not change. The AgentUtil loop still builds an insert for that key the same way as before. The third loop becomes one direct call to getAgentPrefsProviderInsertOperations with the constant, followed by the same null check before add. The insert is still appended after all AgentUtil inserts, so the order of operations in the batch stays the same.

Inside getAgentPrefsProviderInsertOperations, I fold the key check into the opening guard, as context null or the key not equal to the constant. Calling equals on the constant also covers a null key, so the separate null test for key is no longer needed. The provider read now happens only for the flag key. For the one caller, which always passes the flag, the result is identical: getPrefsData is called once, and a null value gives null. The doc comment on the method lists the null cases in the new order.

I considered also pulling out a small builder for the two delete-with-selection patterns. Those are only three or four lines each. The helper would need a new Uri import, because I would be passing the URI around. It would add more code than it removes, so I leave those loops as they are.

I also considered a helper for the whole prefs step. It could take keys and build both the deletes and the inserts. But the log step builds its operations from cursors and the prefs step builds them from a key list, so their shapes really differ. Only the execution and the success rule are truly shared.

Take an example with two old destination log rows and three source rows. Today the list has five operations. applyBatch returns five results, the comparison fails to flip succeeded, and the step returns true. If the provider returned four, it would return false. With the helper, the same list gives operations.size() == results.length, that is 5 == 5, which is true, or 5 == 4, which is false. For the prefs step, suppose AgentUtil builds inserts for eleven keys and the provider holds "TRUE" for the flag. Today that is thirteen deletes, eleven inserts and one flag insert whose value is Boolean true, which makes twenty-five operations. The new code queues the same twenty-five in the same order and needs twenty-five results.

On exceptions, a RemoteException from applyBatch today prints its stack trace and the step returns false. In the helper, the catch prints and returns false, so nothing changes for migrationDirectBootRemoteWipeData. The stop-at-first-failure order in that method, and its log messages, stay as they are. DataMigrationManager still gets the same boolean. The public signatures, including isDirectBootModeAvailable used by the providers, do not change.

A test should pin down the shared rule on both authorities. A matching result count must give true, and a short result array or either checked exception must give false. It should also check that the log step with no rows on either side never calls the resolver. For the prefs step, it should check that the flag insert is still the last operation and is left out when the provider has no value. It should confirm that "1" still maps to false through parseBoolean. Finally, it should check that calling the insert helper with any other key returns null without reading the provider.

@@ -41,6 +41,11 @@
      * 制限無しリミット.
      */
     private static final int NO_LIMIT = -1;
+
+    /**
+     * 初期化機能の有効フラグのキー.
+     */
+    private static final String VALID_USE_FACTORY_RESET_FLAG = "valid_use_factory_reset_flag";
 
     /**
      * Direct Bootのリモート初期化に使用するデータの移行.
@@ -139,24 +144,7 @@
             return true;
         }
 
-        boolean succeeded = true;
-        try {
-            // Success means one result per operation. For example, two old destination rows and
-            // three source rows make five operations, so five results are needed.
-            ContentProviderResult[] results =
-                    context.getContentResolver().applyBatch(DirectBootAgentLogProvider.getAuthority(context), operations);
-            if (operations.size() != results.length) {
-                succeeded = false;
-            }
-        } catch (OperationApplicationException e) {
-            succeeded = false;
-            e.printStackTrace();
-        } catch (RemoteException e) {
-            succeeded = false;
-            e.printStackTrace();
-        }
-
-        return succeeded;
+        return applyOperations(context, DirectBootAgentLogProvider.getAuthority(context), operations);
     }
 
     /**
@@ -180,7 +168,7 @@
                 "last_try_connect_time",
                 "last_success_connect_time",
                 "polling",
-                "valid_use_factory_reset_flag",
+                VALID_USE_FACTORY_RESET_FLAG,
         };
 
         // 実行するコマンド列
@@ -208,42 +196,43 @@
             }
         }
         // Provider/valid_use_factory_reset_flagが存在する場合のみ実行
-        for (int index = 0, length = keys.length; index < length; index++) {
-            // Only the factory reset flag key passes this check, so this loop adds at most one
-            // operation, and it reads the value from AgentPrefsProvider rather than through
-            // AgentUtil.
-            if (!"valid_use_factory_reset_flag".equals(keys[index])) {
-                continue;
-            }
-            ContentProviderOperation operation = getAgentPrefsProviderInsertOperations(context, keys[index]);
-            if (operation != null) {
-                operations.add(operation);
-            }
-        }
-
-        boolean succeeded = true;
+        // The factory reset flag is also read from AgentPrefsProvider rather than through
+        // AgentUtil, and its insert is queued after all the AgentUtil inserts.
+        ContentProviderOperation factoryResetFlagOperation =
+                getAgentPrefsProviderInsertOperations(context, VALID_USE_FACTORY_RESET_FLAG);
+        if (factoryResetFlagOperation != null) {
+            operations.add(factoryResetFlagOperation);
+        }
+
         // The batch is never empty here because the thirteen deletes are always queued, so
         // applyBatch always runs against the Direct Boot prefs authority.
+        // コマンドを実行
+        return applyOperations(context, DirectBootAgentPrefsProvider.getAuthority(context), operations);
+    }
+
+    /**
+     * コマンド列の一括実行.
+     * @param context コンテキスト.
+     * @param authority 実行先プロバイダのAuthority.
+     * @param operations 実行するコマンド列.
+     * @return 実行の成否.
+     */
+    private static boolean applyOperations(Context context, String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        // Success means one result per operation. For example, two old destination rows and
+        // three source rows in the wipe log make five operations, so five results are needed.
         try {
-            // コマンドを実行
             ContentProviderResult[] results =
-                    context.getContentResolver().applyBatch(DirectBootAgentPrefsProvider.getAuthority(context), operations);
-
+                    context.getContentResolver().applyBatch(authority, operations);
             // 実行したコマンドの件数と結果の件数が一致していれば成功とする.
-            if (operations.size() == results.length) {
-                succeeded = true;
-            } else {
-                succeeded = false;
-            }
+            return operations.size() == results.length;
         } catch (OperationApplicationException e) {
-            succeeded = false;
             e.printStackTrace();
+            return false;
         } catch (RemoteException e) {
-            succeeded = false;
             e.printStackTrace();
-        }
-
-        return succeeded;
+            return false;
+        }
     }
 
     /**
@@ -253,17 +242,14 @@
      * @return 実行オペレーション.
      */
     private static ContentProviderOperation getAgentPrefsProviderInsertOperations(Context context, String key) {
-        // Returns null, meaning no operation, when an argument is null, when the provider has no
-        // value for the key, or when the key is not the factory reset flag.
-        if (context == null || key == null) {
+        // Returns null, meaning no operation, when an argument is null, when the key is not the
+        // factory reset flag, or when the provider has no value for the key.
+        // キーが一致しなければ null を返す
+        if (context == null || !VALID_USE_FACTORY_RESET_FLAG.equals(key)) {
             return null;
         }
         String value = AgentPrefsProvider.getPrefsData(context, key);
         if (value == null) {
-            return null;
-        }
-        // キーが一致しなければ null を返す
-        if (!"valid_use_factory_reset_flag".equals(key)) {
             return null;
         }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(
